The special course page's check on mock exams opens one hand-built class, 401, and expects its class and sku in the request. A page that always asked for that class would pass. Please also cover a class taken from the class list, and moving between classes: every page opened must ask for its own class's mock exams, including when the student returns to an earlier class. A page opened with no class should ask for none. The page that today's check opens also stays alive after the test; every page opened with a class should be closed.

The mock exam case as it stands builds a ClassListBean with class id 401 and sku id 1, opens SpecialActivity with it, waits for a request to classes/classMockExam and compares its classId and skuId with "401" and "1". That proves a request goes out with those two values. It does not prove that the values follow the class that was handed on, because no other class is ever put through the same check.

A concrete wrong page makes this plain. Suppose the course tab always sent classId 401. Under the present lines the request carries "401", the comparison holds and the test is green. With a second case that opens class 403, the same page still sends "401", the comparison expects "403", and the test fails where it should. One extra class is enough to turn a fixed value into a visible fault.

The natural second class is 403, which the file already opens through openClass403 using a bean from TormeVelFrameHelper.findClassById(403). That bean is not assembled by hand, so it also says something about the path a student really takes. I expect its sku to be 1, as with class 401; that rests on the list data behind the helper and has to be confirmed when the case first runs.

Two classes each opened in their own test still leave one gap: state carried from one page to the next. So I want a case that opens 401, then 403, then 401 again, and checks the request after each opening. The return to 401 matters, since a page that skipped the question because it had been asked before, or that held on to the class opened last, would leave "403" as the last request.

That sequence rules out the present way of waiting. The loop in the mock exam case stops at the first request that is not null. After 401 has asked, lastRequest already returns something, so on opening 403 such a loop would end at once with the old request and report "401" against an expected "403", even for a correct page. The wait has to be for a request that names the expected class, not merely for any request.

I therefore put the wait and the comparisons into one assertion, assertAsksForMockExams, which takes the class id and sku id as text. It idles until the last request carries the expected classId, then reads the request again and runs the same three checks as before: not null, with the message "no mock exam request", then classId, then skuId. If the right request never comes, the comparison names the wrong value, which reads better than a bare timeout.

For the waiting itself I use idleUntil, which this class inherits and which takes a condition as a lambda. The hand-written loop, with its limit of 10000 ms and its 20 ms sleep, does a similar job, and keeping both would mean two ways of waiting in one file. The time limit of idleUntil is set elsewhere and is probably of the same order; that is worth a glance. With the loop gone, the ShadowLooper import has no further use and goes too.

The second weakness is in how the page is opened. The present case calls buildActivity and setup without keeping the controller, while leave only closes what the screen field holds. The page for 401 therefore stays created and resumed after its test has ended. A page left like that can still receive answers or send requests while a later test runs, which is an unpleasant thing to have near assertions about the last request.

So opening goes through one small method, open, which takes the intent, stores the controller in screen and returns the activity. Both openClass403 and the new openClass401 end in it. I pass an intent and not a class id with a bean, because each opener already prepares its own extras and the method then needs to know nothing about where the bean comes from.

Opening a second page within one test needs the first one closed, or the field would be overwritten and the first controller lost. The closing steps move into leaveScreen, which pauses, stops and destroys the page and then sets the field to null. open calls it first and leave calls it at the end. Setting null matters: if setup throws on the second page, the first is already destroyed, and leave must not take it through pause and stop again.

Each step of the moving case waits for its own request before the next page is opened. That avoids a race in which a slow request from the page just closed lands after the new one and becomes the last. It also means the check reads as a sequence: 401 asked, 403 asked, 401 asked again.

The opposite edge is a page opened with no class. The present test asserts only that the activity is finishing after create. It would not notice if the page first sent a question about a class that does not exist. I add an idle and then assert that there is no classes/classMockExam request at all. The present loop already treats null from lastRequest as nothing received yet, so assertNull is the right form, and it brings one static import. The method now declares throws Exception, as the other cases that idle do.

That null check depends on each test starting with an empty record of requests. I take it that the base class sees to this, since the old case would otherwise be able to pick up another class's request and fail on it; it should still be checked. Closing the 401 page helps here as well, as no page opened through open survives to send something into this test. The test without a class keeps its own controller and destroys it itself, since that page never gets past create.

What the tests should pin down is then simple: 401 gives "401" and "1", 403 gives "403" and "1", each opening in a row gives its own class, and no class gives no request. One limit I accept is that both classes expect sku 1, so a fixed sku would still pass. Inventing a class of another sku would mean assuming how the page treats a sku it has no list for, and I prefer to stay with classes the tests already use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
@@ -48,9 +48,7 @@
 
     @After
     public void leave() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        leaveScreen();
         LoginUserInfoHelper.getInstance().setUserInfo(new UserInfoEntity());
         ReuseCoreApi.livePlayRedCopywritings = null;
         AudioAllBean.setInstance(null);
@@ -66,16 +64,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class);
         intent.putExtra("classId", 403);
         intent.putExtra("classBean", TormeVelFrameHelper.findClassById(403));
+        return open(intent);
+    }
+
+    /** Opens the special page with the given intent, in place of the one open before; {@link #leave()} closes it. */
+    private SpecialActivity open(Intent intent) {
+        leaveScreen();
         screen = Robolectric.buildActivity(SpecialActivity.class, intent).setup();
         return screen.get();
     }
 
-    /** Opened with no class, the screen finishes as it is made, without a crash. */
-    @Test
-    public void withoutAClassTheScreenCloses() {
+    /** Closes the special page, if one is open. */
+    private void leaveScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** Opened with no class, the screen finishes as it is made, without a crash, and asks for no mock exams. */
+    @Test
+    public void withoutAClassTheScreenCloses() throws Exception {
         ActivityController<SpecialActivity> none = Robolectric.buildActivity(SpecialActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class)).create();
         assertTrue(none.get().isFinishing());
+        idle();
+        assertNull("mock exams asked for without a class",
+                StubServer.get().lastRequest("classes/classMockExam"));
         none.destroy();
     }
 
@@ -188,6 +203,24 @@
         assertNotNull(label.getBackground());
     }
 
+    /** A class that comes from the class list has its own mock exams asked for. */
+    @Test
+    public void aClassOfTheClassListAsksForItsOwnMockExams() throws Exception {
+        openClass403();
+        assertAsksForMockExams("403", "1");
+    }
+
+    /** Going from one class to another and back, each page opened asks for the mock exams of its own class. */
+    @Test
+    public void everyClassOpenedInTurnAsksForItsOwnMockExams() throws Exception {
+        openClass401();
+        assertAsksForMockExams("401", "1");
+        openClass403();
+        assertAsksForMockExams("403", "1");
+        openClass401();
+        assertAsksForMockExams("401", "1");
+    }
+
     /** The lesson row of the chapter pages (laid out a phone screen high) that shows the given name, or null. */
     private static View lessonRow(View pages, String name) {
         layOut(pages);
@@ -200,6 +233,12 @@
 
     @Test
     public void courseTabAsksForTheClassMockExams() throws Exception {
+        openClass401();
+        assertAsksForMockExams("401", "1");
+    }
+
+    /** Opens the special page of class 401, made by hand and not taken from the class list. */
+    private void openClass401() {
         ClassListBean bean = new ClassListBean();
         bean.setClassId(401);
         bean.setSkuId(1);
@@ -208,17 +247,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class);
         intent.putExtra("classId", 401);
         intent.putExtra("classBean", bean);
-        Robolectric.buildActivity(SpecialActivity.class, intent).setup();
-
-        long end = System.currentTimeMillis() + 10000;
+        open(intent);
+    }
+
+    /** Waits until the last mock exam request is for the given class (an earlier page may have asked for another). */
+    private void assertAsksForMockExams(String classId, String skuId) throws Exception {
+        idleUntil(() -> {
+            Request last = StubServer.get().lastRequest("classes/classMockExam");
+            return last != null && classId.equals(last.param("classId"));
+        });
         Request request = StubServer.get().lastRequest("classes/classMockExam");
-        while (request == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            request = StubServer.get().lastRequest("classes/classMockExam");
-        }
         assertNotNull("no mock exam request", request);
-        assertEquals("401", request.param("classId"));
-        assertEquals("1", request.param("skuId"));
+        assertEquals(classId, request.param("classId"));
+        assertEquals(skuId, request.param("skuId"));
     }
 }
